Every Epic Fight skinned mesh, whether drawn through draw or drawPosed, always goes through HeadGeometry.inspect first, and there is no way to turn that off. When someone is chasing a rendering problem or a slowdown in an Epic Fight setup, they cannot rule this hook out without removing the whole mod. Users need a start-up switch, -Dexamplemod.headInspection=false, that stops the inspection while every mesh still draws exactly as before. With no setting, behaviour must stay as it is today.

Both wrappers in this mixin have the same shape today. They call HeadGeometry.inspect(this, armature) with no condition, then call original.call with every argument unchanged. The header comment states this outright: on every call through either method, inspect receives the mesh and its armature first. That is correct when the feature is wanted. It leaves nothing to pull on when a player or pack maker wants to know whether the head inspection is behind a visual glitch or a frame-time cost. The mixin is @Pseudo, so the hook lives as long as Epic Fight is installed.

A JVM system property fits this well. It needs nothing beyond the standard library. It can be read once, when the class loads, so the per-draw check is a plain boolean. It also does not touch the mod's config format or anything a server depends on. I will hold the value in a private static final field marked @Unique, which needs an import of org.spongepowered.asm.mixin.Unique. Mixin merges private static members and their initialisers into the target class, and @Unique keeps the name from clashing with anything in SkinnedMesh. I name it examplemod$inspectHeads, following the examplemod$ prefix the two wrapper methods already use.

I could instead disable the mixin entirely, through a mixin config plugin or by leaving it out of the config. That is heavier, and it takes the switch away from someone who only has a launcher's JVM arguments. Gating just the inspect call keeps both wrappers in place. Crucially, original.call stays outside the condition. The existing comment warns that leaving original out would skip the draw, so only inspect goes inside the if, and the pass-through runs unconditionally in both draw and drawPosed.

On parsing, I want the default to be safe. The field is set to !"false".equalsIgnoreCase(System.getProperty("examplemod.headInspection")). When the property is unset, getProperty returns null, equalsIgnoreCase(null) is false, and the flag is true, which is exactly what happens today. When the game starts with -Dexamplemod.headInspection=false, or FALSE, the flag is false. Both wrappers then skip inspect and still call original with stack, buffers and type or builder, function, light, the four colour floats, overlay, armature and poses untouched. Any other value, such as "0" or "no", leaves inspection on. I prefer this to Boolean.parseBoolean with a "true" default, which would quietly turn inspection off for a typo like "ture". Because the value is read at class load, changing the property later in the session has no effect, and the field's javadoc says so.

Other text has to stay accurate too. The header comment's "on every call ... inspect receives" is no longer unconditionally true, so it gains the exception. The class javadoc mentions the switch. The inline comments in both wrappers now say that inspect runs only when enabled. The drawPosed javadoc still holds, because meshes drawn that way are inspected under the same condition as draw. Nothing outside this mixin calls its private methods, so no signatures change.

A test, or a manual check in a dev run, should confirm three things. With no property set, HeadGeometry.inspect fires once per draw and once per drawPosed, as it does now. With the property set to false, it never fires, yet the meshes still render identically. With an unrelated value such as "0", behaviour matches the default.

@@ -1,7 +1,8 @@
 /*
  * Epic Fight's skinned-mesh draw and drawPosed are both wrapped, and on every call through either
- * one HeadGeometry.inspect receives the mesh and its armature first; then the original draw runs
- * with all arguments passed through unchanged. The target is named by string and marked @Pseudo
+ * one HeadGeometry.inspect receives the mesh and its armature first, unless the JVM was started with
+ * -Dexamplemod.headInspection=false; then the original draw runs with all arguments passed through
+ * unchanged either way. The target is named by string and marked @Pseudo
  * with remapping off, so the descriptors use Epic Fight's own member names. Neither wrapper
  * changes what is drawn.
  */
@@ -18,15 +19,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
 /**
  * Lets HeadGeometry inspect each skinned mesh with its armature before it is drawn. Wrapped rather than injected:
- * only a wrapper may coerce the pose-matrix array to Object[].
+ * only a wrapper may coerce the pose-matrix array to Object[]. Inspection can be switched off at start-up with
+ * -Dexamplemod.headInspection=false.
  */
 @Pseudo
 @Mixin(targets = "yesman.epicfight.api.client.model.SkinnedMesh", remap = false)
 public abstract class EpicFightHeadMeshMixin {
+    /**
+     * Read once when the class loads. Only the value "false" (any case) turns inspection off; any other
+     * value, or none, keeps it on. The original draws run either way.
+     */
+    @Unique
+    private static final boolean examplemod$inspectHeads =
+            !"false".equalsIgnoreCase(System.getProperty("examplemod.headInspection"));
+
     @WrapMethod(method = "draw(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;"
             + "Lnet/minecraft/client/renderer/RenderType;Lyesman/epicfight/api/client/model/Mesh$DrawingFunction;IFFFFI"
             + "Lyesman/epicfight/api/model/Armature;[Lyesman/epicfight/api/utils/math/OpenMatrix4f;)V", remap = false)
@@ -34,8 +45,10 @@
             int light, float r, float g, float b, float a, int overlay, @Coerce Object armature, @Coerce Object[] poses,
             Operation<Void> original) {
         // At run time this is the SkinnedMesh being drawn, handed over together with the armature
-        // before any vertex is emitted.
-        HeadGeometry.inspect(this, armature);
+        // before any vertex is emitted, unless inspection was switched off at start-up.
+        if (examplemod$inspectHeads) {
+            HeadGeometry.inspect(this, armature);
+        }
         // Calling original is what still renders the mesh; leaving it out would skip the draw
         // entirely.
         original.call(stack, buffers, type, function, light, r, g, b, a, overlay, armature, poses);
@@ -51,8 +64,10 @@
     private void examplemod$inspectDrawPosed(PoseStack stack, VertexConsumer builder, @Coerce Object function,
             int light, float r, float g, float b, float a, int overlay, @Coerce Object armature, @Coerce Object[] poses,
             Operation<Void> original) {
-        HeadGeometry.inspect(this, armature);
-        // Same pass-through as in draw, after inspect has run.
+        if (examplemod$inspectHeads) {
+            HeadGeometry.inspect(this, armature);
+        }
+        // Same pass-through as in draw, after inspect has run when enabled.
         original.call(stack, builder, function, light, r, g, b, a, overlay, armature, poses);
     }
 }
